RenderWebpage is documented as an immutable entry, but it keeps the caller's own backupUrls and backupContent lists. If the caller changes either list after building the entry, the entry's contents, equality and hash change with it, which breaks it as a map or set key and as a stable snapshot. Each entry should hold its own copies. The backup url list should be read-only from then on.

The constructor assigns `backupUrls` and `backupContent` straight to the public final fields. `final` only fixes the reference, so the entry shares both lists with whoever built it. Both `equals` and `hashCode` fold in `this.backupUrls` and `this.backupContent`. Any later `add` or `clear` on the builder's list therefore changes the entry's hash after it may already sit in a hash-based collection. It also makes two entries built from equal inputs compare unequal once one source list changes. That contradicts the class's own description of itself as immutable.

For example, a caller passes a modifiable protobuf list holding "a" and then adds "b" to reuse the list for another page. Today the first entry's `backupUrls` holds "a" and "b", its `hashCode` differs from the value it had when stored, and it no longer equals a second entry built from a list holding only "a". Once the entry takes its own copies, the first entry keeps just "a". Its hash stays fixed and it still equals the second entry.

I want to copy at construction rather than change the field types. The callers read these fields with their current types: `backupContent` is assigned to an `ArrayList` variable and iterated, and `backupUrls` is passed as an `Iterable` to a list concatenation. So `backupContent` stays an `ArrayList`, as a fresh copy. It cannot be wrapped read-only without changing its type. For `backupUrls`, `Internal.ProtobufList` already offers `isModifiable`, `mutableCopyWithCapacity` and `makeImmutable`. I copy a modifiable list and freeze the copy. I never freeze the caller's list, because that would break the caller. An already immutable list, such as one taken from a parsed message, is safe to share, so it is kept without copying. As a result, `add` through the `backupUrls` field now throws `UnsupportedOperationException`. As far as I can tell the callers only read that field, but any other writer would still have to be checked. `backupContent` stays modifiable through the field, so a job that probably works on it in place keeps working. Only the link to the constructor argument goes away.

Null needs care. Today the constructor accepts null for either list, and `toString` prints it. Within the class, only `equals` and `hashCode` dereference the lists. So both helpers return null unchanged instead of throwing in the constructor. No other field is touched. The order and content of `equals`, `hashCode` and `toString` stay as they are.

A test should build an entry from a modifiable protobuf list and an `ArrayList`, then mutate both sources. It should assert that the entry's lists, its `hashCode` and its equality with a twin built from the original contents are unchanged. It should also assert that adding through `backupUrls` throws, that an immutable input list is the very same instance, and that null inputs still construct.

@@ -37,8 +37,10 @@
         this.prepare = prepare;
         this.volume = volume;
         this.url = url;
-        this.backupUrls = backupUrls;
-        this.backupContent = backupContent;
+        // Both lists are copied so that later changes to the caller's lists cannot alter this
+        // entry, its equality or its hash. A protobuf list that is already immutable is shared.
+        this.backupUrls = copyBackupUrls(backupUrls);
+        this.backupContent = copyBackupContent(backupContent);
         this.offlineUri = offlineUri;
         this.displayOffline = displayOffline;
         this.noCache = noCache;
@@ -132,4 +134,24 @@
 
         return PlaybackUtil.appendIntAndString(builder, this.scale, ")");
     }
+
+    private static Internal.ProtobufList copyBackupUrls(Internal.ProtobufList source) {
+        // null is kept as it is; an immutable list cannot change under us and needs no copy.
+        if (source == null || !source.isModifiable()) {
+            return source;
+        }
+
+        // The copy is frozen, never the caller's list, so the caller may keep using its own.
+        Internal.ProtobufList copy = source.mutableCopyWithCapacity(source.size());
+        copy.makeImmutable();
+        return copy;
+    }
+
+    private static ArrayList copyBackupContent(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+
+        return new ArrayList(source);
+    }
 }
